When the keyboard opens on the reservation main screen, the step tooltip and the step progress are hidden, but closing the keyboard only brings back the price detail button. The user loses the hint for the step they are still on. A step hint requested while the keyboard is open is also displayed at once, even though the screen has just hidden such hints for the keyboard.

Step hints should stay hidden while the keyboard is open and return shortly after it closes, showing the latest requested values. A hint that the view model has withdrawn must not come back.

The keyboard effect treats its two directions differently. When `isKeyboardOpen` becomes true, it submits `HidePriceDetailButton` and calls `hideStepTooltip()` and `hideStepProgress()`. When the value becomes false, it waits 100 ms and submits `ShowPriceDetailButton`, and that is all. The button is therefore restored here, while the two step hints are only ever taken away.

The cause is that this composable keeps no record of what it has shown. `ShowStepToolTip` passes `event.message` straight to `showStepTooltip`, and `ShowStepProgress` passes `event.progress` straight to `showStepProgress`. These are one-off events, so once the effect has hidden the hints, there is no value left here to show again. They return only if the view model happens to send new events.

A second gap comes from the same place. The event branches do not consider the keyboard at all, so a `ShowStepToolTip` that arrives while the keyboard is open is displayed immediately. That contradicts the effect, which has just hidden the hints for that very reason. Restoring hints without closing this gap would leave the rule only half applied, so I want to handle both.

Take a message of "Pick a date" with a progress of 0.5f, followed by the user opening and closing the keyboard. Under the present lines both hints are hidden on opening, and 100 ms after closing only `ShowPriceDetailButton` is submitted, so the step area stays empty. Under the new lines the same sequence ends with `showStepProgress(0.5f)` and `showStepTooltip("Pick a date")`, right after that action is submitted.

Now suppose "Choose a time" arrives while the keyboard is open. Today `showStepTooltip("Choose a time")` runs at once. With the change, the message replaces "Pick a date" in the remembered values and nothing is drawn yet. After the keyboard has closed and the 100 ms have passed, the user sees "Choose a time", which is the latest request. If `HideStepTooltip` arrives instead, the stored message becomes null and no tooltip returns, although the progress still does.

I could ask the view model to send the hints again when it receives `ShowPriceDetailButton`. That would tie the hints to an action named after a different control, and it would need work outside this composable. The hiding is decided here, through host callbacks that the effect calls directly, so undoing it here is the more natural counterpart. It also leaves the parameters of `ReservationMainScreen` as they are, so its callers need no adjustment.

The remembered values go into a small private class, `KeyboardAwareStepHints`, with a nullable message, a nullable progress and an `isHeldBack` flag. Plain properties are enough, because only the effect and the event handler use them and nothing in composition depends on them. Snapshot state would suggest that a change should trigger recomposition, which is not the case. One `remember` without keys gives both users the same instance while the screen stays composed.

I keep a separate `isHeldBack` flag instead of checking `isKeyboardOpen` in the event branches. The keyboard value turns false 100 ms before the hints are due, so a check on it would let an event in that window through early, and the restore would then show the same hint a second time. The flag stays true until the delay is over, so such an event is only stored and is then shown once. It also avoids depending on whether the event handler sees a fresh keyboard value, which rests on how `collectViewEvent` holds its lambda.

The flag also covers the first run of the effect. If the keyboard is closed when the screen appears, the effect takes the else branch with `isHeldBack` still false, so it restores nothing, and a hint that was already drawn in those first 100 ms is not drawn again. If the keyboard closes and reopens within 100 ms, the effect is cancelled during `delay(100)`. The flag is then still true, the stored values are untouched, and the hints remain hidden until the keyboard closes for longer.

The hide branches still call `hideStepProgress()` and `hideStepTooltip()` in every case, and they additionally clear the stored value. The hiding inside the keyboard effect must not clear anything, because it is only temporary. This difference between a withdrawn hint and a covered one is the core of the change, and I want the comments to state it. The header comment and the comment above the effect also need to describe the new behaviour.

Some limits remain. The values live in `remember`, like `showPriceSummary`, so they do not survive activity recreation. The host may also let the user dismiss a tooltip by itself, in which case the composable is not told and would show it again after the next keyboard close; that still has to be checked. The same goes for the view model: if it reacts to `HidePriceDetailButton` by sending the hide events, the stored hints are cleared and do not return. If it already sends the hints again on `ShowPriceDetailButton`, the host probably just receives the same value twice.

A test should use recording callbacks and control both the keyboard state and the clock. It should pin down that both hints return after closing, that nothing returns before the 100 ms have passed, and that a quick reopen restores nothing. It should also check that a hint requested while the keyboard is open is shown exactly once, after closing, and that a withdrawn hint stays away while the other one returns. Finally, with the keyboard closed from the start, each show event should still lead to exactly one callback.

@@ -2,7 +2,9 @@
  * Connects HouseReservationFullViewModel to the Android UI. It turns view model events into
  * snackbars, vibration, host callbacks, coupon screens and a local dialog flag. It sends coupon
  * results from an activity result or a fragment result back to the view model as actions. Keyboard
- * visibility hides or shows the price detail button and the step hints. Two dialogs are drawn from
+ * visibility hides or shows the price detail button. It also hides the step hints while the
+ * keyboard is open; the latest ones the view model still wants come back once it has closed, and
+ * a hint that arrives in the meantime waits until then. Two dialogs are drawn from
  * state: the price summary, when the local flag is set and a price exists, and a coupon-added
  * notice, while couponDialogState is Show.
  */
@@ -45,6 +47,18 @@
 import kr.co.prinovo.user.presentation.view.reservation.scheduledetail.house.HouseScheduleSheetState
 import kr.co.prinovo.user.presentation.view.setting.coupon.CouponAddActivity
 
+// The step hints the view model currently wants on screen, kept apart from whether they are drawn.
+// A null value means that the hint was never requested or has been withdrawn. The fields are plain
+// properties, not snapshot state, because only the event handler and the keyboard effect use them
+// and neither needs a recomposition when they change.
+private class KeyboardAwareStepHints {
+    var tooltipMessage: String? = null
+    var progress: Float? = null
+
+    // True from the moment the keyboard opens until the hints are shown again after it closes.
+    var isHeldBack: Boolean = false
+}
+
 @Composable
 public fun ReservationMainScreen(
     viewModel: HouseReservationFullViewModel,
@@ -62,6 +76,11 @@
         mutableStateOf(false)
     }
     val reservationState = viewModel.state.collectAsStateWithLifecycle()
+    // Remembered without keys, so the keyboard effect and the event handler share one instance for
+    // as long as the screen stays composed. Like the flag above, it is lost on activity recreation.
+    val stepHints = remember {
+        KeyboardAwareStepHints()
+    }
     val rootView = LocalView.current
     val context = LocalContext.current
     // Only RESULT_OK sends AddCoupon. If the result has no data or no coupon extra, AddCoupon is
@@ -91,16 +110,29 @@
     val isKeyboardOpen by keyboardOpenAsState()
 
     // The effect restarts on every keyboard toggle. When the keyboard closes it waits 100 ms
-    // before showing the button; if the keyboard reopens within that time, the effect is cancelled
-    // and the button stays hidden.
+    // before showing the button and the step hints; if the keyboard reopens within that time, the
+    // effect is cancelled and all of them stay hidden.
     LaunchedEffect(isKeyboardOpen) {
         if (isKeyboardOpen) {
+            // The hints are only covered here, not withdrawn, so their stored values are kept.
+            stepHints.isHeldBack = true
             viewModel.submitViewModelAction(ReservationMainAction.HidePriceDetailButton)
             hideStepTooltip()
             hideStepProgress()
         } else {
             delay(100)
             viewModel.submitViewModelAction(ReservationMainAction.ShowPriceDetailButton)
+            // Skipped on the first run with a closed keyboard: nothing was held back then, and a
+            // hint that is already on screen must not be shown a second time.
+            if (stepHints.isHeldBack) {
+                stepHints.isHeldBack = false
+                stepHints.progress?.let { progress ->
+                    showStepProgress(progress)
+                }
+                stepHints.tooltipMessage?.let { message ->
+                    showStepTooltip(message)
+                }
+            }
         }
     }
     // Runs once while the screen stays composed. The listener is bound to lifecycleOwner, and its
@@ -196,19 +228,31 @@
             }
 
             MainScreenEvent.HideStepProgress -> {
+                // The view model withdraws the hint, so the stored value goes too; otherwise it
+                // would come back when the keyboard closes. The same holds for the tooltip below.
+                stepHints.progress = null
                 hideStepProgress()
             }
 
             MainScreenEvent.HideStepTooltip -> {
+                stepHints.tooltipMessage = null
                 hideStepTooltip()
             }
 
             is MainScreenEvent.ShowStepProgress -> {
-                showStepProgress(event.progress)
+                // While hints are held back the value is only stored; the keyboard effect shows
+                // it after the keyboard has closed. The same holds for the tooltip below.
+                stepHints.progress = event.progress
+                if (!stepHints.isHeldBack) {
+                    showStepProgress(event.progress)
+                }
             }
 
             is MainScreenEvent.ShowStepToolTip -> {
-                showStepTooltip(event.message)
+                stepHints.tooltipMessage = event.message
+                if (!stepHints.isHeldBack) {
+                    showStepTooltip(event.message)
+                }
             }
         }
     }
